When a casino section finishes loading and has no games, nothing tells the player so: an ordinary section loses its header as well, and a recommender section shows a title with nothing under it. Let screens that use the section optionally supply their own content for that case, shown under the section's header. Screens that supply nothing must keep today's look.

Two conditions decide what the column draws. For any type other than RECOMMENDER_UNSEEN, the header is drawn while loadingSection is true or processing.value is false, and otherwise only if providersData is not empty. The row is drawn when providersData is not empty or loadingSection is true. So once processing is true, loading is over and there are no games, an ordinary section draws neither header nor row, and only the column's own padding and background remain. A RECOMMENDER_UNSEEN section still draws its CasinoSectionTitle, with nothing beneath it. A caller has no way to put anything in that space.

I want an optional composable slot, emptyContent, which receives the section and defaults to null. A fixed message inside the function would be simpler, but it needs wording and a string resource that I would have to invent, and it would change every screen at once. A slot leaves the text and styling to the screen. As the last parameter with a default value, it leaves existing calls valid, whether their arguments are positional or named.

The header and the slot depend on the same state, so I name it once as settledEmpty: processing is true, loadingSection is false and providersData is empty. The present nested branches amount to drawing the header unless that state holds, and both call SectionProviders with the same arguments, so they collapse into one call. The header now also stays when emptyContent is given, because a message with no title above it would not say which section it belongs to. One side effect is that the header keeps its place in the composition when processing flips, where today it moves from one branch to the other; that is probably harmless, since the arguments are identical.

Take an ordinary section with processing true, loadingSection false and an empty providersData. Today it gives no header and no row. Afterwards, with emptyContent null, it gives the same; with a slot supplied, it gives the header followed by the slot. With processing still false and the other values unchanged, both versions draw the header alone, and the slot does not appear. With three games loaded, both draw the header and the row, and the slot stays out because settledEmpty is false. The slot and the row can never appear together, since the row needs either games or loadingSection.

The slot relies on the same signals that hide the header today, so if processing turns true before the games arrive and loadingSection is not set, the slot could show briefly. I accept that, because the header would already vanish at that same moment. Tests should pin down the null default in the settled empty state, the supplied slot for an ordinary and a RECOMMENDER_UNSEEN section, and the absence of the slot while loading or before processing. The file's opening comment also describes when the header is hidden, so it has to mention the new case.

@@ -5,7 +5,7 @@
  * fire loads keyed on sectionIndex, on section.id and on whether providers have loaded, so each
  * load reruns only when its key changes. The processing flag becomes true once the first effect's
  * loadProviders call has returned, and it decides whether the header is hidden for a section
- * without games.
+ * without games. A caller may pass emptyContent to fill such a section; its header then stays.
  */
 package app.casino.sections
 
@@ -60,6 +60,8 @@
     pagesViewModel: CasinoPagesViewModel = hiltViewModel(),
     providersViewModel: CasinoProvidersViewModel = hiltViewModel(),
     activity: CasinoActivity,
+    // Drawn in place of the row once the section has loaded without games; null draws nothing.
+    emptyContent: (@Composable (SectionUI) -> Unit)? = null,
 ){
     // Remembered across recompositions; while false the header is always shown, whatever the game
     // data holds.
@@ -125,17 +127,13 @@
     Column(modifier = Modifier.padding(top = 10.dp)
         .background(if(section.type == CasinoSectionsUI.RECOMMENDER_UNSEEN) Brush.verticalGradient(0.5f to Color(android.graphics.Color.parseColor("#531540")),1f to Color(android.graphics.Color.parseColor("#030A0E"))) else Brush.verticalGradient(0.5f to DarkerBlue,1f to DarkerBlue))){
 
-        // For example, with loading finished, processing true and no games, no header is drawn;
-        // while loading or before processing, the header is drawn.
+        // True once processing is set and loading has finished, but there are no games to show.
+        val settledEmpty = processing.value && !loadingSection && providersData.isEmpty()
+
+        // The header is left out only for a settled empty section that has no emptyContent to go
+        // under it; while loading or before processing, the header is drawn.
         if(section.type != CasinoSectionsUI.RECOMMENDER_UNSEEN) {
-            if (!loadingSection && processing.value) {
-                if (providersData.isNotEmpty()) {
-                    SectionProviders(
-                        section = section,
-                        title = section.title
-                    )
-                }
-            } else {
+            if (!settledEmpty || emptyContent != null) {
                 SectionProviders(
                     section = section,
                     title = section.title
@@ -146,6 +144,11 @@
                 title = section.title,
                 titleMetaData = R.string.recommended_games_subtitle.getString(activity)
             )
+        }
+
+        // Never appears together with the row below, which needs games or a loading section.
+        if(settledEmpty && emptyContent != null) {
+            emptyContent(section)
         }
 
         // The row is shown only when games exist or the section is still loading.
